The recursive observer always watches every directory under its base path, however deep the tree goes. It does this both when it starts and when new directories appear later. Each watched directory costs an inotify watch and a Java object. Callers that only care about files near the top of a tree, such as the media service watching a few folders below a base directory, have no way to stop this.

Callers should be able to give an optional depth limit counted from the base path. Today's constructor must keep its unlimited behaviour, so existing callers and tests are unaffected.

Right now `startWatching` runs a depth-first walk over a `Stack<String>`. It calls `addDirectoryObserver` for every popped path and pushes every watchable child directory without condition. The CREATE branch of `DirectoryFileObserver.onEvent` does the same for a newly created subtree: it pushes every child and adds an observer for each one that is a directory. Nothing anywhere measures how far a directory sits below `basePath`, so the only possible behaviour is "everything". On a large media folder with many nested subfolders, that means one watch per folder, whether or not the caller needs it.

I want a fourth constructor argument, `maxDepth`. At 0 only `basePath` itself gets an observer, at 1 its direct subdirectories are added too, and so on. A negative value means no limit. The existing three-argument constructor delegates with -1. The media service and the tests that build the observer with three arguments therefore get exactly the same watches and listener calls as today. The check itself goes in one small helper, `withinDepth(depth)`, which returns `maxDepth < 0 || depth <= maxDepth`. The initial walk and the CREATE handling then share one definition of the limit.

The depth has to travel with each path. In `startWatching` I could turn the stack into a stack of small pair objects. A second `Stack<Integer>` pushed and popped in step with the path stack needs no new type and reads like the existing loop, so I prefer it. When a path is popped, its depth comes off too. The directory is always watched, because it was only pushed if it was within the limit. If `withinDepth(depth + 1)` is false the loop continues without listing the directory, which also saves the `listFiles` call at the bottom level. The existing comment about a directory being watched before its children are listed stays true.

For the CREATE case, each `DirectoryFileObserver` needs to know its own depth. Otherwise a directory created under it cannot be placed. I pass the depth through `addDirectoryObserver(path, depth)` into the inner class constructor. There it is stored as a final field. A created entry then sits at `depth + 1` and its children one level further down. The CREATE loop gets a parallel `createdDepths` stack. An entry is watched only if `withinDepth` holds and it is a watchable directory. Pushing children now needs a depth per child, so `addAll(Arrays.asList(children))` becomes a plain loop, and the `Arrays` import goes away with it. The header comment and the comment inside the CREATE loop both say that directories are watched unconditionally. I reword both so they mention the limit.

One consequence I want to keep deliberately: a directory exactly at the limit is still watched. Files created, written or deleted inside it are reported, and so is the creation of a subdirectory, because `notifyListener` runs after the switch regardless of the outcome. Only events inside that too-deep subdirectory go unreported. DELETE_SELF handling and `removeDirectoryObserver` do not depend on depth and stay as they are. So do `stopWatching` and the replace-on-add behaviour of the map.

Take a base `/m` containing `/m/a/b/c`. Under the present lines, `startWatching` registers four observers: `/m`, `/m/a`, `/m/a/b` and `/m/a/b/c`. With `maxDepth` 1 it registers `/m` at depth 0 and `/m/a` at depth 1, then skips listing `/m/a` because `withinDepth(2)` is false. So there are two observers. Now suppose a directory `x` is later created in `/m/a`. The observer for `/m/a` at depth 1 sees CREATE and computes depth 2 for `x`. It adds no observer, but the listener still receives CREATE for `/m/a/x`. With `maxDepth` 0 only `/m` is watched. With -1 the walk behaves as before.

A test should build a small tree, start an observer with a limit of 0 or 1, and check that a file written below the limit produces no callback. A file written at the limit should still produce one. The same test should create a nested directory after starting, to cover the CREATE path with depths. One of the existing three-argument cases should keep passing unchanged, which shows that the default is unlimited.

@@ -2,8 +2,9 @@
  * Watches a directory tree by keeping one DirectoryFileObserver per directory in a map keyed by
  * path. Every event those observers see goes to a single listener as an event code and a File.
  * startWatching walks the tree from basePath and registers an observer for each directory it
- * finds. After that, each sub-observer keeps the map current: it adds observers for directories
- * created under it and drops its own entry when its directory is deleted. The map is used from
+ * finds, down to an optional depth limit counted from basePath. After that, each sub-observer
+ * keeps the map current: it adds observers for directories created under it that fall within
+ * the limit and drops its own entry when its directory is deleted. The map is used from
  * both the caller's thread and the observers' event thread, so every change to it goes through a
  * lock on it.
  */
@@ -12,7 +13,6 @@
 import android.os.FileObserver;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -31,17 +31,32 @@
      */
     private int eventMask;
     private FileEventListener listener;
+    /**
+     * How many directory levels below basePath get an observer: 0 watches basePath alone, 1 adds
+     * its direct subdirectories, and so on. A negative value sets no limit.
+     */
+    private final int maxDepth;
 
     public interface FileEventListener {
         void onFileEvent(int event, File file);
     }
 
     public RecursiveFileObserver(String basePath, int eventMask, FileEventListener listener) {
+        this(basePath, eventMask, listener, -1);
+    }
+
+    public RecursiveFileObserver(String basePath, int eventMask, FileEventListener listener,
+                                 int maxDepth) {
         super(basePath, eventMask);
         this.basePath = basePath;
         // Sub-observers always need these events to follow new and removed directories
         this.eventMask = eventMask | FileObserver.CREATE | FileObserver.DELETE_SELF;
         this.listener = listener;
+        this.maxDepth = maxDepth;
+    }
+
+    private boolean withinDepth(int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
     }
 
     private void notifyListener(int event, File file) {
@@ -52,7 +67,7 @@
         }
     }
 
-    private void addDirectoryObserver(String path) {
+    private void addDirectoryObserver(String path, int depth) {
         // Reached both from startWatching on the caller's thread and from sub-observer callbacks,
         // hence the lock.
         synchronized (observers) {
@@ -63,7 +78,7 @@
                 observer.stopWatching();
             }
 
-            observer = new DirectoryFileObserver(path, eventMask);
+            observer = new DirectoryFileObserver(path, eventMask, depth);
             observer.startWatching();
             observers.put(path, observer);
         }
@@ -94,12 +109,20 @@
         // Depth-first walk with an explicit stack instead of recursion, so deep trees cannot
         // overflow the call stack. Each directory is watched before its children are listed: if
         // listFiles yields a then b under base, base is watched first, then b, then a.
+        // depths runs in step with stack and holds each path's level below basePath.
         Stack<String> stack = new Stack<>();
+        Stack<Integer> depths = new Stack<>();
         stack.push(basePath);
+        depths.push(0);
 
         while (!stack.empty()) {
             String currentPath = stack.pop();
-            addDirectoryObserver(currentPath);
+            int depth = depths.pop();
+            addDirectoryObserver(currentPath, depth);
+            // A directory at the depth limit is watched, but its children are not listed.
+            if (!withinDepth(depth + 1)) {
+                continue;
+            }
 
             File currentFile = new File(currentPath);
             // listFiles returns null when the path is not a readable directory; the walk then
@@ -109,6 +132,7 @@
                 for (File file : files) {
                     if (isWatchableDirectory(file)) {
                         stack.push(file.getAbsolutePath());
+                        depths.push(depth + 1);
                     }
                 }
             }
@@ -129,10 +153,13 @@
 
     private class DirectoryFileObserver extends FileObserver {
         private String directoryPath;
-
-        public DirectoryFileObserver(String directoryPath, int mask) {
+        /** Level of directoryPath below basePath, used to place directories created under it. */
+        private final int depth;
+
+        public DirectoryFileObserver(String directoryPath, int mask, int depth) {
             super(directoryPath, mask);
             this.directoryPath = directoryPath;
+            this.depth = depth;
         }
 
         @Override
@@ -145,17 +172,23 @@
                     // The new directory and the directories already inside it (a tree made at
                     // once) each get an observer.
                     Stack<File> created = new Stack<>();
+                    Stack<Integer> createdDepths = new Stack<>();
                     created.push(file);
+                    createdDepths.push(depth + 1);
                     while (!created.empty()) {
                         File directory = created.pop();
+                        int directoryDepth = createdDepths.pop();
                         // Children of every type are pushed, so plain files, and a created entry
                         // that is a file rather than a directory, are dropped here without an
-                        // observer.
-                        if (isWatchableDirectory(directory)) {
-                            addDirectoryObserver(directory.getAbsolutePath());
+                        // observer, as are directories past the depth limit.
+                        if (withinDepth(directoryDepth) && isWatchableDirectory(directory)) {
+                            addDirectoryObserver(directory.getAbsolutePath(), directoryDepth);
                             File[] children = directory.listFiles();
                             if (children != null) {
-                                created.addAll(Arrays.asList(children));
+                                for (File child : children) {
+                                    created.push(child);
+                                    createdDepths.push(directoryDepth + 1);
+                                }
                             }
                         }
                     }
